When the audio or video of an appraisal entry fails to upload, a screen has to check each medium itself and start the right upload again. We want one presenter call that retries only the failed media, skips any without a local path, and says whether anything was requested. Screens should also be able to ask whether each medium is retryable. Existing implementers must keep compiling unchanged.

The presenter contract offers uploadSingeAudio and uploadSingeVideo as two unrelated calls, and the view answers isAudioError and isVideoError separately. Nothing in the contract connects a failed flag with the upload that would clear it. Any screen that wants a single retry action has to write that pairing itself, and it is easy to send a medium again that already went through, or to ask for an upload when there is no local path to read from.

I want the pairing to live in the contract, because both halves of it are already declared here. The view can say whether a medium is worth retrying, since it owns both the error flag and the path. The presenter can then act on those answers using the two upload calls it already has. IPreViewExperiencePresenter implements the presenter side and PreViewExperienceActivity implements the view side, so new abstract methods would break both. Default methods avoid that and leave either class free to override them. They need Java 8 language support in the module, which is probably enabled but should be checked before merging.

The view goes in as a parameter because an interface has no field to hold one. A single flag for "some medium failed" would be smaller, but the caller would still have to work out which upload to start, so I prefer one answer per medium. Pictures stay out of this: their failures are reported along with a list or a position, which is a different shape from a simple flag per medium.

The order of reading matters. I take both answers before starting anything, so that a callback fired during the audio request cannot change the decision about the video. A null or empty path counts as nothing to send, even if the error flag is still set. Suppose the audio has failed with path "/tmp/a.mp3" and the video has not failed. Today a caller that simply invokes both upload methods requests two uploads; the new call requests only the audio and returns true. If the video flag is set but its path is empty and the audio is fine, nothing is requested and the result is false, so the screen can tell that no upload is on its way. The return value only says that an upload was requested, not that it succeeded; the outcome still has to come through the view's callbacks.

A test can use a small fake presenter that counts its upload calls and a fake view with settable flags and paths. It should pin down audio only, video only, both with audio first, neither, and a failed medium with a null or empty path. One more case is worth having: a fake whose audio upload flips the video flag while it runs, to confirm that the video decision was already made.

@@ -22,6 +22,24 @@
         void uploadSingeAudio();
 
         void uploadSingeVideo();
+
+        /**
+         * Uploads again whichever of the audio and the video failed and still has a local path,
+         * audio first. A medium that did not fail is left alone.
+         *
+         * @return true if at least one upload was requested
+         */
+        default boolean retryFailedMedia(View view) {
+            boolean audio = view.canRetryAudio();
+            boolean video = view.canRetryVideo();
+            if (audio) {
+                uploadSingeAudio();
+            }
+            if (video) {
+                uploadSingeVideo();
+            }
+            return audio || video;
+        }
 
         void getRotate(ArrayList<PreviewDiscussPictureMsg> msgs, int i);
     }
@@ -67,6 +85,22 @@
 
         boolean isVideoError();
 
+        /**
+         * Tells whether the audio upload failed and there is a local path to send again.
+         */
+        default boolean canRetryAudio() {
+            String path = getAudioPath();
+            return isAudioError() && path != null && !path.isEmpty();
+        }
+
+        /**
+         * Tells whether the video upload failed and there is a local path to send again.
+         */
+        default boolean canRetryVideo() {
+            String path = getVideoPath();
+            return isVideoError() && path != null && !path.isEmpty();
+        }
+
         String getAppraiseId();
 
         String getTextPath();
